A coupon card that is bound again can show a mix of two coupons. When the new coupon has no reason, deadline or other text, the old text stays, and a null coupon leaves the whole previous card in place and clickable. The title is also cut to eight characters for good: binding overwrites the coupon's own title, so opening the details cannot reveal the full name. Each bind should show only the coupon it is given, or an empty, inert card for null. Open details should show the full title, and binding must leave the coupon's title untouched.

This view is filled by bindCoupon, and DisableCouponsFragment gets it through a holder and calls couponView.bindCoupon(coupon) on it. A holder means the same view instance is probably bound many times, with a different coupon each time. So whatever bindCoupon leaves untouched belongs to some earlier coupon, not to the one now on screen.

The present code leaves a lot untouched. The value_text, condition, use_time_range, coupon_title, term_text and reason fields are each written inside a ?.let, so a null field skips its view. Suppose the first coupon has the reason "expired" and the second has a null reason. After the second bind, coupon_item_tv_type_reason still reads "expired". That is worse than a gap, because the user has no way to see that the text is wrong.

A null coupon is the same fault on a larger scale. The method returns at once, so every text stays and so do both click listeners, which captured the earlier coupon. A tap on such a card flips the flag on that earlier bean or reports its id. I want null to mean an empty card that does nothing when it is tapped.

The title has a different problem with a related cause, because binding writes to the bean as well as to the views. When coupon_title is longer than 8 characters, the code assigns the shortened string back to coupon.coupon_title. With "ABCDEFGHIJ", both the view and the bean end up with "ABCDEFGH...", and the last two characters are gone. Binding again happens to be stable, since the 11-character result is cut to the same string, but the full name cannot be recovered from that bean.

The card already has a natural place for the full name, which is its open state. The toggle exists to show more about the coupon, so a closed card can keep the short title it has today and an open card can show the whole one. That needs no new control. It does need the bean to keep the original title, so the write-back has to go first.

Once the title depends on is_show_detailed, three views follow that flag: the detail section, the arrow and the title. Today the mapping is written twice, once in onDetailClick against the flag before it flips, and once in bindCoupon against its current value. Adding the title to both copies would invite them to drift apart. I prefer one private method, showDetail, that draws all three from the current flag, with onDetailClick flipping the flag first and then calling it. The click report still comes after the flip, with the same arguments.

With the new code, a closed coupon titled "ABCDEFGHIJ" still shows "ABCDEFGH...", exactly as before. A tap on the toggle sets is_show_detailed to true, makes the section visible, turns the arrow to 180 and shows "ABCDEFGHIJ". A second tap returns to the short form. The bean holds "ABCDEFGHIJ" throughout, and a later bind of an open coupon shows the full title straight away.

The shortening rule itself should not change. A title of exactly 8 characters is shown whole, because only a longer one is cut. A title of 9 characters becomes 11 with the dots, which is a little silly, but it is what a closed card shows today and nobody needs it changed here. I give the length and the dots names in a companion object, since the rule now lives in its own small function, shortTitle, away from the place where the field is read.

For the other texts, replacing each ?.let with a plain assignment that falls back to an empty string is enough. In the "expired" example, the second bind now writes "" to the reason view. I considered hiding the views of null fields instead, but this is a RelativeLayout subclass and siblings may be positioned against those views, so setting them to GONE could shift the card. Blank text is the smaller step and leaves visibility alone.

The price view carries one more piece of leftover state. Its 23sp size is set inside the value_text block, so a fresh card whose coupon has no value keeps the size from the layout, while a reused card keeps 23sp from an earlier bind. The size does not depend on the coupon at all, so I set it once in init, right after the layout is inflated. Any coupon that does have a value looks the same as it does now.

For the null case, a separate clearCard method reads better than pushing null through every line of bindCoupon. It blanks the seven text views, including the type label, and hides both the rmb and the discount view, because there is no value for either to describe. It also closes the detail section and puts the arrow back to 0. It touches no bean, so the earlier coupon keeps its own open or closed flag.

Removing the listeners needs some care. Calling setOnClickListener with null does not make a view stop being clickable on Android, so an empty card would still swallow the tap and show pressed feedback. I therefore set isClickable to false on both the toggle and the card itself. This does not need undoing later, because setOnClickListener with a real listener turns isClickable back on, and bindCoupon sets both listeners whenever it gets a coupon.

The one effect outside this class is that a bound bean keeps its full title. Any other code that reads coupon_title after a bind now gets the long string instead of the cut one. That is the point of the change, but it still has to be checked whether another screen relies on the short form. The layout deserves a look too: if the title view is limited to one line, a very long name may still be clipped when the card is open. The signature of bindCoupon does not change, so the fragment's call works as it is.

Tests should reuse a single view, since a fresh one hides most of these faults. One binds a coupon with every text set, then one with all of them null, and checks that each text view except the type label is empty. Another binds "ABCDEFGHIJ" closed, taps the toggle twice, and checks the title at each step as well as the bean's title at the end. An 8-character title pins the boundary. The last binds null after a real coupon, checks that neither the card nor the toggle is clickable, then binds a coupon again and checks that both respond.

@@ -1,9 +1,11 @@
 /*
  * Shows one coupon card in the disabled style. It inflates its layout into itself and fills the
- * views from a Coupon through bindCoupon, which must run before any click does anything. The
- * detail toggle keeps its open or closed state in the coupon's is_show_detailed flag, so a later
- * bind of the same bean restores it. Both the toggle and the whole card report clicks through
- * trackClick.
+ * views from a Coupon through bindCoupon, which must run before any click does anything. Every
+ * bind replaces all that the previous one drew, so a reused card never shows an older coupon.
+ * The detail toggle keeps its open or closed state in the coupon's is_show_detailed flag, so a
+ * later bind of the same bean restores it. An open card shows the whole title and a closed one
+ * a shortened title, but the bean's own title is never changed. Both the toggle and the whole
+ * card report clicks through trackClick.
  */
 package com.torlelia.zhensuo.module.personal.ui.view
 
@@ -25,6 +27,12 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
+
+    private companion object {
+        // A closed card cuts a title longer than this and appends TITLE_ELLIPSIS.
+        const val CLOSED_TITLE_LENGTH = 8
+        const val TITLE_ELLIPSIS = "..."
+    }
 
     // The views, looked up in the inflated layout.
     private val coupon_item_cl_use_new_term: View get() = findViewById<View>(R.id.coupon_item_cl_use_new_term)!!
@@ -48,16 +56,27 @@
         // Attaching with this as root makes the layout's children descendants of this view, which
         // is what lets the getters find them.
         inflate(context, R.layout.layout_my_coupon_disable_view_item, this)
+        // The price size is the same for every coupon, so it is set once and not on each bind.
+        coupon_item_tv_price.setTextSize(TypedValue.COMPLEX_UNIT_SP, 23f)
     }
 
     private fun onDetailClick(coupon: Coupon) {
-        // Reads the flag before flipping it. If details are shown, the section is hidden and the
-        // arrow goes to 0; if not, it opens at 180. This matches the mapping bindCoupon applies.
-        coupon_item_cl_use_new_term.visibility =
-            if (coupon.is_show_detailed) View.GONE else View.VISIBLE
-        coupon_item_iv_type_reason.rotation = if (coupon.is_show_detailed) 0f else 180f
+        // The flag flips first, because showDetail draws whatever the flag says.
         coupon.is_show_detailed = !coupon.is_show_detailed
+        showDetail(coupon)
         trackClick("detailed_description", coupon.id.toString(), coupon.coupon_type == 3)
+    }
+
+    /**
+     * Draws everything that depends on is_show_detailed: the detail section, the arrow and the
+     * title. Both bindCoupon and the toggle go through here.
+     */
+    private fun showDetail(coupon: Coupon) {
+        val open = coupon.is_show_detailed
+        val title = coupon.coupon_title ?: ""
+        coupon_item_cl_use_new_term.visibility = if (open) View.VISIBLE else View.GONE
+        coupon_item_iv_type_reason.rotation = if (open) 180f else 0f
+        coupon_item_tv_describe_text.text = if (open) title else shortTitle(title)
     }
 
     /**
@@ -81,8 +100,9 @@
     }
 
     fun bindCoupon(coupon: Coupon?) {
-        // A null coupon leaves the views and listeners from the previous bind in place.
+        // A null coupon empties the card and makes it ignore clicks until the next bind.
         if (coupon == null) {
+            clearCard()
             return
         }
 
@@ -103,28 +123,44 @@
             if (coupon.value_text_type == 1) View.VISIBLE else View.GONE
         coupon_item_tv_discount.visibility =
             if (coupon.value_text_type == 1) View.GONE else View.VISIBLE
-        // A null field skips its view, so the view keeps whatever text it already had.
-        coupon.value_text?.let {
-            coupon_item_tv_price.text = it
-            coupon_item_tv_price.setTextSize(TypedValue.COMPLEX_UNIT_SP, 23f)
-        }
-        coupon.condition?.let { coupon_item_tv_type_text.text = it }
-        coupon.use_time_range?.let { coupon_item_tv_deadline.text = it }
-        coupon.coupon_title?.let {
-            // A 10-character title becomes its first 8 plus "...", and this is written back to the
-            // bean. Binding again gives the same 11 characters.
-            if (it.length > 8)
-                coupon.coupon_title = it.substring(0, 8) + "..."
-            coupon_item_tv_describe_text.text = coupon.coupon_title
-        }
-        coupon.term_text?.let { coupon_item_tv_use_new_term.text = it }
-        coupon.reason?.let { coupon_item_tv_type_reason.text = coupon.reason }
+        // A null field blanks its view, so text from an earlier coupon cannot stay behind.
+        coupon_item_tv_price.text = coupon.value_text ?: ""
+        coupon_item_tv_type_text.text = coupon.condition ?: ""
+        coupon_item_tv_deadline.text = coupon.use_time_range ?: ""
+        coupon_item_tv_use_new_term.text = coupon.term_text ?: ""
+        coupon_item_tv_type_reason.text = coupon.reason ?: ""
+        showDetail(coupon)
         // The listener captures this coupon, and the next bind replaces it.
         coupon_item_tv_detailed_description.setOnClickListener { onDetailClick(coupon) }
-        coupon_item_cl_use_new_term.visibility =
-            if (coupon.is_show_detailed) View.VISIBLE else View.GONE
-        coupon_item_iv_type_reason.rotation = if (coupon.is_show_detailed) 180f else 0f
         setOnClickListener { onCouponClick(coupon) }
+    }
+
+    // A 10-character title becomes its first 8 plus "...", and one of 8 or fewer stays whole.
+    private fun shortTitle(title: String): String =
+        if (title.length > CLOSED_TITLE_LENGTH)
+            title.substring(0, CLOSED_TITLE_LENGTH) + TITLE_ELLIPSIS
+        else title
+
+    private fun clearCard() {
+        listOf(
+            coupon_item_tv_describe_icon,
+            coupon_item_tv_price,
+            coupon_item_tv_type_text,
+            coupon_item_tv_deadline,
+            coupon_item_tv_describe_text,
+            coupon_item_tv_use_new_term,
+            coupon_item_tv_type_reason
+        ).forEach { it.text = "" }
+        coupon_item_tv_rmb.visibility = View.GONE
+        coupon_item_tv_discount.visibility = View.GONE
+        coupon_item_cl_use_new_term.visibility = View.GONE
+        coupon_item_iv_type_reason.rotation = 0f
+        // Removing a listener leaves a view clickable, so that is switched off as well. Setting
+        // the listeners in the next bind switches it on again.
+        coupon_item_tv_detailed_description.setOnClickListener(null)
+        coupon_item_tv_detailed_description.isClickable = false
+        setOnClickListener(null)
+        isClickable = false
     }
 
     private fun onCouponClick(coupon: Coupon) {
